Today a refresh can only begin when the user drags the list down past the header and lets go. Screens that load data on their own, such as on first display or after a tab switch, have no way to show the "正在刷新..." header with its progress bar. They also cannot ask the container whether a refresh is already running, so a second load can start on top of the first. The owner should be able to start the refreshing state from code, either with or without the listener being called, and to query whether a refresh is in progress.

The container has four states: DONE, PULL, RELEASE and REFRESHING. The only way into REFRESHING is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, and only when the state is RELEASE. That branch sets the state, moves the header to top 0, hides the arrow, shows the progress bar, sets the label to "正在刷新..." and calls onStartRefresh on the listener if there is one. Everything that makes the header look busy lives inline in that one branch. So the refreshing look is tied to a finished touch gesture and nothing else.

Every owner follows the same pattern. It sets the refresh time, installs an OnRefreshListener, and later calls onRefreshComplete with the current time. Any owner that starts loading on its own, for example when the screen first opens, gets no visible feedback from the header. onRefreshComplete is also written as if a refresh were always under way. It unconditionally resets the state, header, progress and label. So the owner already has the matching "end" call. It only lacks a "begin" call. The state field is package-private, so owners in other packages cannot read it. That means they cannot tell whether a user pull has already started a load.

I want one public entry point that puts the view into the same REFRESHING state a completed pull produces. It should by default also call onStartRefresh, so an owner can route every load through its existing listener. I also want a variant that only shows the header without calling the listener, for owners that already kicked off their work and just want the indicator. Finally, I want a read-only query for whether the view is refreshing.

The cleanest way to avoid two copies of the UI switch is to move the body of the RELEASE branch into a private helper with a flag saying whether to notify the listener. The touch path calls it with notification on, which keeps the pull-and-release behaviour exactly as it is. The public method guards against re-entry, returning early if the state is already REFRESHING, and then calls the same helper. I considered making the touch path also go through the public method. But that would put a redundant REFRESHING check on a path where the state is known to be RELEASE. Keeping the guard only on the public entry states the intent more clearly. The no-argument method simply delegates with notification on, so the common case reads as one call.

Another option would be to expose the state constants and a setter for state. That would let owners push the view into PULL or RELEASE in the middle of a gesture, which makes no sense. It would also leave the header, arrow and progress bar out of sync with the state. A narrow start/query pair keeps the state machine owned by this class.

Re-entry matters. If the user pulls and releases, the listener fires and the state becomes REFRESHING. If the owner then also calls the new start method before the load finishes, the guard makes the call a no-op. The listener has fired exactly once, and no second load begins. The query method serves the same purpose from the other side: an owner can check it before deciding to start its own load.

There is also the case of a programmatic start arriving while the user is mid-drag. Then the state is PULL or RELEASE and the header sits at some partial top. The helper forces the top to 0 and the state to REFRESHING. From then on onTouchEvent returns true at its first check, so the remaining ACTION_MOVE events no longer move the header. The final ACTION_UP no longer collapses it to -headerHeight or fires the listener a second time. onInterceptTouchEvent already returns false while REFRESHING, so any new gesture goes to the list as usual. I will add a short comment at the early return in onTouchEvent so this role is documented.

Before the view is laid out, the header position is set through its LinearLayout.LayoutParams via setHeaderTop. The constructor itself already does this. So a start call made in the owner's setup code works the same way as one made later. listView being null does not matter for the new path, because entering the refreshing state never touches the list.

Two examples. Take a header whose exact layout height is 100 px. A drag of 250 px gives top 25, so the state becomes RELEASE. On ACTION_UP, today's code and the new code do the same thing: top 0, arrow gone, progress visible, label "正在刷新...", listener called once. Now take a view in DONE with the header at top -100. Today the owner has no way to change that from outside. With the new method, one call moves the header to top 0 and the state to REFRESHING, and calls the listener once. A second call changes nothing and does not call the listener. The no-notify variant gives the same header and state but no listener call. A later onRefreshComplete collapses the header back to -100 in every case.

Besides the new methods and the shared helper, I need to update the two class-level comments: the English overview and the Chinese Javadoc. Both currently describe a pull as the only way to begin a refresh. The existing listener interface, setRefreshTime, setOnRefreshListener and onRefreshComplete keep their signatures. So every current owner compiles and behaves as before.

A test should cover several things. Starting from DONE, the start call flips the query to true and invokes the listener once. A second start call does not invoke it again. The no-notify variant sets the refreshing look but never touches the listener. onRefreshComplete after a programmatic start returns the query to false and re-enables interception. Finally, the drag-and-release path with a 100 px header and 250 px drag still calls the listener exactly once.

@@ -4,7 +4,9 @@
  * once it moves down past the touch slop while the list is at its top. onTouchEvent then moves the
  * header by half the drag and switches between PULL and RELEASE. Letting go in RELEASE enters
  * REFRESHING and calls the listener, and the owner must call onRefreshComplete to hide the header
- * and allow new pulls.
+ * and allow new pulls. The owner can also enter REFRESHING from code with startRefresh, for
+ * example to show the header during a first load, and isRefreshing tells whether a refresh is
+ * under way.
  */
 package PullListView;
 
@@ -24,6 +26,7 @@
 /**
  * 下拉刷新容器: 头部(refresh_header) + PullDownListView。
  * 列表在顶部时向下拉, 超过头部高度后松开即显示进度并回调 onStartRefresh。
+ * 也可以调用 startRefresh() 从代码进入刷新状态。
  */
 public class PullToRefreshView extends LinearLayout {
 	static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
@@ -90,6 +93,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// While refreshing (also when startRefresh was called mid-drag) the rest of the gesture is
+		// swallowed, so the header neither moves nor collapses.
 		if (state == REFRESHING) {
 			return true;
 		}
@@ -108,14 +113,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE) {
-				state = REFRESHING;
-				setHeaderTop(0);
-				arrow.setVisibility(View.GONE);
-				progress.setVisibility(View.VISIBLE);
-				label.setText("正在刷新...");
-				if (onRefreshListener != null) {
-					onRefreshListener.onStartRefresh();
-				}
+				enterRefreshing(true);
 			} else {
 				// Letting go before the header is fully out collapses it without refreshing.
 				state = DONE;
@@ -141,6 +139,42 @@
 		setRefreshTime(text);
 	}
 
+	/**
+	 * 从代码开始刷新: 显示头部和进度, 并回调 onStartRefresh。
+	 * Does nothing while a refresh is already running; the owner still ends it with
+	 * onRefreshComplete.
+	 */
+	public void startRefresh() {
+		startRefresh(true);
+	}
+
+	/**
+	 * Same as startRefresh(), but with notify false only the header is shown and the listener is
+	 * not called, for owners that already started loading themselves.
+	 */
+	public void startRefresh(boolean notify) {
+		if (state == REFRESHING) {
+			return;
+		}
+		enterRefreshing(notify);
+	}
+
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
+	// 进入刷新状态: 头部完全露出, 箭头换成进度
+	private void enterRefreshing(boolean notify) {
+		state = REFRESHING;
+		setHeaderTop(0);
+		arrow.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		label.setText("正在刷新...");
+		if (notify && onRefreshListener != null) {
+			onRefreshListener.onStartRefresh();
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
